In the stamp voucher list every group always shows all of its vouchers. A member with many vouchers for one kind of goods has to be scrolled past in full before the next group appears, although the heading already gives the name and count.

Staff should be able to tap a group's name or expiry date to hide its vouchers and tap again to show them; a long press should do this for all groups. A hidden group must be recognisable from its heading, and stay hidden across a data refresh while it still exists. Groups start open, and totals must not change.

Each time a row is bound, the present code writes the heading as name plus count in brackets, writes the expiry date, and hands the group's vouchers to the nested adapter. Nothing in that sequence asks whether anyone wants to see the vouchers, so the nested list is always on screen. The need comes straight from that: the length of the whole list follows the number of vouchers, not the number of groups.

The heading is already a usable summary. For a group named Tea with count 3 it reads "Tea(3)", and the expiry date is set right after it. If the vouchers below disappear, the person at the till still knows what is there and how many there are. That makes folding a natural fit, and it needs no new layout, only a different visibility for a view the holder already has.

The state cannot live in the view or in the holder alone. Rows are recycled through the tag, so a fold stored on the row would travel to whichever group lands in it next. Position is no better, because updateData empties and refills the group list, and position 2 may be another group afterwards. I keep a set of goods_id values in the adapter, obtained through getItemId, which is the identity the adapter already exposes for a row.

A flag on the group item would be the other obvious place. It fails on refresh: the fragment passes the voucher_list of a response into updateData, so the items are probably fresh objects each time and a flag on them would be lost. It would also put screen state into a data bean. A set beside the list survives the swap and costs very little.

The listeners belong at inflation, next to the point where the nested adapter is attached and the holder is stored as the tag. Creating them on every bind would work but would allocate new objects during scrolling. Attached once, they must not capture a position or a group, since the row will later show something else. So the holder carries the goods_id of the group it shows now, each bind refreshes it, and the listeners read it at the moment of the tap.

I attach the listeners to the name and the expiry date only. Both are dereferenced on every bind today, so they are certainly present in the layout. The holder's image is a tempting third target, but the bind code never touches it, and I would rather not rely on it. I also leave the row itself without a listener, because the nested list takes up part of it and taps on vouchers should keep going where they go now.

On a bind the new lines look up the id, build the heading, and set the nested list to GONE or VISIBLE. Both branches have to be set explicitly. If only the folded case changed the visibility, a row recycled from a folded group would hide the vouchers of an open one. The vouchers are still handed to the nested adapter in either case; that copy is cheap, and it means a hidden list never keeps another group's vouchers.

Take Tea with count 3 and goods_id 7. Under the present lines it always reads "Tea(3)" with its vouchers below. Under the new lines it does exactly the same while 7 is not in the set. After one tap 7 is in the set, the heading becomes "Tea(3) [+]" and the nested list is GONE. A second tap removes 7, and the heading returns to "Tea(3)" with the list showing. I choose a plain text marker because it needs no drawable and cannot collide with icons the layout may define.

The long press needs a rule for a mixed list. I let every group follow the one under the finger: if it is open, all fold; if it is folded, all open. With ids 7 and 9, and only 9 folded, a long press on 7 folds both, while a long press on 9 opens both. Flipping each group separately would merely swap the mixture, which nobody wants. The handler returns true, so the same press does not also count as a tap and undo half of the work.

Refresh is where stale state can creep in. After updateData refills the list, I keep only those folded ids that still occur in it. With 7 and 9 folded and a new list holding 7 and 12, the set becomes just 7, and 12 arrives open. A null argument becomes an empty list there, so the set empties as well. A group that vanishes and later returns is therefore open again, which is the safer side: newly arrived vouchers should not be hidden by a choice made about an earlier list.

That pruning has to happen after the refill and before notifyDataSetChanged, so the redraw sees a list and a set that agree. The delayed message sent to the handler after it has nothing to do with folding, and I leave it where it is. Toggling itself ends in notifyDataSetChanged as well, so a tap goes through the ordinary bind and there is only one place that decides how a folded row looks.

Totals must not move. The fragment adds getAllCount into its item count, and folding never touches the group items or their counts, so that sum stays the same whatever is hidden. The constructor and updateData keep their signatures, and since the set starts empty, a screen on which nobody taps a heading shows the same texts as before. Nothing new needs to be called from outside.

Two limits are worth knowing. If two groups ever carried the same goods_id, they would fold together; the class describes itself as grouping by goods, so that should not arise. The name and expiry date also become clickable and will consume taps that used to pass through them. If the fragment has an item click on the outer list, it probably no longer fires from those two texts, and that should be checked on a device.

A test should bind a group, click its name, bind again, and check the " [+]" suffix and the GONE visibility, then click once more and check that both are undone. It should reuse one row view for a folded group and then an open one, to pin down both the visibility and the id the listener reads. Further cases are the long press from a mixed state, updateData with a surviving and a missing id, updateData with null, and an unchanged getAllCount while groups are folded.

@@ -3,7 +3,9 @@
  * MyListView filled by its own UserVoucherAdapter in "stampa" mode. getView inflates a row only
  * when no view is recycled and creates the nested adapter once, with an empty list. Every bind
  * then sets the group's name, count and expiry date and pushes the group's vouchers into that
- * nested adapter. updateData replaces the group list in place and redraws.
+ * nested adapter. updateData replaces the group list in place and redraws. A tap on a group's
+ * name or expiry date folds its vouchers away or shows them again, and a long press does so for
+ * all groups at once. Folded groups are remembered by goods_id, so they stay folded on a refresh.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -22,6 +24,8 @@
 import com.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserStampaGroupAdapter extends BaseAdapter {
 
@@ -33,6 +37,8 @@
 	
     private Context context = null;
     private ArrayList<StampaGroupItem> items = null;
+    // goods_id of every group whose vouchers are folded away; empty means all groups are open.
+    private final Set<Long> foldedIds = new HashSet<Long>();
 
     public UserStampaGroupAdapter(Context context, ArrayList<StampaGroupItem> items) {
         this.context = context;
@@ -67,6 +73,65 @@
             }
         }
         return allCount;
+    }
+
+    /**
+     * Folds the group with this goods_id, or opens it again if it is folded already.
+     */
+    private void toggleGroup(long goodsId) {
+        // remove gives false when the id was not in the set, i.e. when the group was open.
+        if (!foldedIds.remove(goodsId)) {
+            foldedIds.add(goodsId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group in the list at once.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedIds.clear();
+        if (folded) {
+            foldedIds.addAll(currentIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the goods_id of every group now in the list.
+     */
+    private Set<Long> currentIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the id from the holder when they fire, so
+     * they act on the group the row shows at that moment, also after it has been recycled.
+     */
+    private void listenOnHeading(final ViewHolder holder) {
+        View.OnClickListener toggleOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.goodsId);
+            }
+        };
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All groups follow the pressed one: if it is open all fold, otherwise all open.
+                setAllFolded(!foldedIds.contains(holder.goodsId));
+                // true keeps the long press from also counting as a tap.
+                return true;
+            }
+        };
+        holder.goods_name.setOnClickListener(toggleOne);
+        holder.goods_name.setOnLongClickListener(toggleAll);
+        holder.expire_date.setOnClickListener(toggleOne);
+        holder.expire_date.setOnLongClickListener(toggleAll);
     }
 
     @Override
@@ -91,13 +156,22 @@
             holder.userVoucherAdapter = new UserVoucherAdapter(context,null,alUserStampa,"stampa");
             holder.rv_userStampa.setAdapter(holder.userVoucherAdapter);
             convertView.setTag(holder);
+            listenOnHeading(holder);
             
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Shows the name followed by the count in brackets, e.g. name "Tea" with count 3 reads
-        // "Tea(3)".
-        holder.goods_name.setText(stampaGroupItem.goods_name + "("+stampaGroupItem.count+")");
+        // "Tea(3)", or "Tea(3) [+]" while the group's vouchers are folded away.
+        String heading = stampaGroupItem.goods_name + "("+stampaGroupItem.count+")";
+        holder.goodsId = getItemId(position);
+        boolean folded = foldedIds.contains(holder.goodsId);
+        if (folded) {
+            heading = heading + " [+]";
+        }
+        holder.goods_name.setText(heading);
+        // Set both ways, since a recycled row may come from a folded group.
+        holder.rv_userStampa.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.expire_date.setText(stampaGroupItem.expire_date);
         ArrayList<UserVoucher> al = stampaGroupItem.list;
         appendStampaList(al, holder.userVoucherAdapter);
@@ -115,6 +189,8 @@
     	}
     	items.clear();
     	items.addAll(al);
+    	// A group that is gone is forgotten, so it is open if a later list brings it back.
+    	foldedIds.retainAll(currentIds());
     	notifyDataSetChanged();
     	handler.sendEmptyMessageDelayed(1, 3000);
     }
@@ -134,6 +210,8 @@
     	public View blank;
     	
     	public UserVoucherAdapter userVoucherAdapter;
+    	// goods_id of the group this row shows now; set on every bind.
+    	public long goodsId;
     	
         public ImageView iv_stampa;
         public TextView goods_name;
